The 1.02 CT-e adapter quietly ignores which layout version a caller asks for. A receipt lookup that names another version is still answered from the 1.02 service. A ready-made lote or cancellation XML declaring another version is sent as is, and the caller only learns of the mismatch from a confusing service rejection. The receipt lookups that take no version at all return null without ever contacting the service.

The adapter should refuse, up front and with a clear message, any explicitly requested or declared version other than 1.02. Calls that give no version should be treated as 1.02 and actually reach the service.

The adapter wraps a facade that only understands layout 1.02. In `buscarRespostaLote(long protReci, String versao)` the comment says outright that versao is ignored. The UF overload does the same and forwards only `protReci`. A caller that passes "1.04" therefore gets an `ERetConsReciCTe_1_02` built from a 1.02 query. Nothing tells it that the version it asked for is not the one it got.

The two overloads without versao, `buscarRespostaLote(long)` and `buscarRespostaLote(long, UF)`, return null without calling the facade. Their javadoc admits this and points callers to the other overloads. For an adapter whose whole job is to present the wrapped facade through `CTEFacade`, a null from a supported operation is the worst outcome. The caller cannot tell "no answer yet" from "never asked", and it hits a NullPointerException somewhere far from the cause. The wrapped facade clearly can look up a receipt given only `protReci`, so there is no reason for these overloads to stay empty.

The XML-ready entry points have the same blindness. `enviarLote(String strLote)` and `cancelarXmlPronto(String xml)` hand the string straight to the facade. If the document's root carries `versao="1.04"`, the 1.02 service receives it and rejects it in its own terms, or reacts in some way the adapter does not interpret. The adapter knows exactly which version it speaks, so it is the right place to say so before anything goes over the wire.

I want a single notion of "the supported version" in the class, a constant holding "1.02". Both kinds of input get checked against it. For string arguments, a null or blank versao is taken to mean the supported version. That keeps existing callers that pass nothing meaningful working exactly as today. Any other value, after trimming, throws `IllegalArgumentException` naming both the requested and the supported version.

I considered `NotImplementedException`, which the file already uses for events and distribution. But that exception here means "this operation does not exist for CT-e 1.02". A wrong version is a bad argument to an operation that does exist, so `IllegalArgumentException` fits better. Both are unchecked, so no `throws` clause on the interface methods changes.

For the XML strings, I read the versao attribute of the root element only. The lote and the cancellation request declare their layout there, and nested elements may carry their own versao attributes that must not be confused with it. I strip comments first, then take the first tag whose name starts with a letter or underscore. That naturally skips `<?xml ...?>` and `<!DOCTYPE ...>`. Within that tag's attributes, I look for `versao` preceded by whitespace or the start of the attribute text, so an attribute such as `xversao` does not match. I accept either quote style, and the tag name may carry a namespace prefix such as `cte:`.

If the document is null, has no recognisable root, or the root has no versao attribute, the check does nothing and the facade sees the string exactly as before. The adapter only refuses what it can positively see is wrong.

A full XML parser would be more rigorous. But the adapter would then parse every lote once before the facade parses it again, and it would add a failure mode for malformed input that the facade currently reports in its own way. A regex over the root start tag is enough to read one attribute and stays out of the facade's business. An explicitly empty `versao=""` counts as declared and not equal to "1.02", so it is refused. Such a document is invalid against the schema anyway.

The versao-less overloads now simply call the versao-bearing ones with the constant. `buscarRespostaLote(long)` goes to `buscarRespostaLote(protReci, VERSAO_SUPORTADA)` and the UF variant to the three-argument one. Overload resolution is unambiguous, since (long, String) and (long, String, UF) are exact matches. The two paths then share validation and forwarding and cannot drift apart again. The UF argument is still dropped, because the wrapped facade belongs to one UF and environment. That was true before and is not what this task is about.

Take two concrete inputs. Today, `buscarRespostaLote(123L)` returns null. Afterwards it calls `facade.buscarRespostaLote(123)` and returns the wrapped `ERetConsReciCTe_1_02`, the same result `buscarRespostaLote(123L, "1.02")` gives now. Today, `buscarRespostaLote(123L, "1.04")` silently performs the 1.02 lookup. Afterwards it throws `IllegalArgumentException` with the message "Versao 1.04 nao suportada; este adaptador atende apenas a versao 1.02 do CT-e", and the facade is never called. `buscarRespostaLote(123L, null)` and `buscarRespostaLote(123L, " 1.02 ")` keep reaching the service.

For XML, `cancelarXmlPronto("<?xml version=\"1.0\"?><cancCTe xmlns=\"...\" versao=\"1.04\">...")` now fails before the facade with "cancelamento declara versao 1.04; este adaptador atende apenas a versao 1.02 do CT-e". The same document with `versao="1.02"`, or with no versao on the root, passes through unchanged.

Several comments become false and need mending. These are the class header's claim that versao is dropped, the "versao is ignored" comment in the two-argument lookup, and the javadoc on the versao-less overloads that promises null. The header should now say that versions other than 1.02 are refused and that a missing version is taken as 1.02. It still says that operations without a 1.02 counterpart throw or return null, since `getFacadeSVC` still returns null and the event methods still throw.

Nothing else in the class needs to move. `consultar`, `cancelar`, `inutilizar` and `consultarStatusServico` take entities or keys rather than a version string or raw XML, so there is nothing to check there. The unimplemented operations keep their messages. Constructing the adapter from a `CTE1_02Facade`, which is how the existing facade tests obtain it, is untouched.

A test should pin down five things. A foreign versao on any receipt lookup throws without touching the service. A null, blank or "1.02" versao is forwarded. The versao-less overloads no longer return null. A lote or cancellation XML whose root declares another version is refused. A root without versao, or a versao only on a nested element, is not refused. Comment handling also deserves a case: a comment before the root that contains something tag-like must not be mistaken for the root.

@@ -1,9 +1,12 @@
 /*
  * Presents the deprecated CTE1_02Facade through the version-neutral CTEFacade interface. Each
  * supported call is forwarded to the wrapped facade, and the typed document it returns is wrapped
- * in the matching 1.02 entity so callers see the generic return types. The versao and UF arguments
- * are dropped, because the wrapped facade already belongs to one UF and environment. Operations
- * with no 1.02 counterpart either throw NotImplementedException or return null.
+ * in the matching 1.02 entity so callers see the generic return types. The UF arguments of the
+ * receipt lookups are dropped, because the wrapped facade already belongs to one UF and
+ * environment. Since that facade speaks only layout 1.02, a versao argument, or a versao attribute
+ * on the root element of a ready-made XML, that names another version is refused with
+ * IllegalArgumentException before anything is sent; a missing version is taken as 1.02.
+ * Operations with no 1.02 counterpart either throw NotImplementedException or return null.
  */
 package br.com.zenmeren.cte1_02.facade;
 
@@ -44,6 +47,10 @@
 import oobj.nfe.negocio.envionfe.TimeoutProcessamentoLoteException;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class CTE1_02FacadeAdapter implements CTEFacade {
@@ -54,6 +61,25 @@
      */
     private final CTE1_02Facade facade;
 
+    /**
+     * Layout version spoken by the wrapped facade. Requests and documents that declare any other
+     * version are refused before they reach the service.
+     */
+    private static final String VERSAO_SUPORTADA = "1.02";
+
+    /** XML comments, removed before looking for the root element. */
+    private static final Pattern COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * First element tag of a document. Requiring a letter or underscore after "<" skips the XML
+     * declaration, processing instructions and DOCTYPE, which start with "<?" or "<!".
+     */
+    private static final Pattern ELEMENTO_RAIZ = Pattern.compile("<([A-Za-z_][\\w.:-]*)([^>]*)>");
+
+    /** The versao attribute inside the attribute text of a tag, in either quote style. */
+    private static final Pattern ATRIBUTO_VERSAO = Pattern.compile(
+            "(?:^|\\s)versao\\s*=\\s*([\"'])(.*?)\\1");
+
     public CTE1_02FacadeAdapter(CTE1_02Facade facade) {
         this.facade = facade;
     }
@@ -62,6 +88,7 @@
     public RetEnvi enviarLote(String strLote) throws FalhaComunicacaoException,
             FalhaTransmissaoException, LoteRejeitadoException,
             ErroNaoCatalogadoException, RespostaInvalidaException {
+        validarVersaoXml(strLote, "lote");
         return new ERetEnviCTe_1_02(facade.enviarLote(strLote));
     }
 
@@ -69,7 +96,9 @@
     public RetConsReci buscarRespostaLote(long protReci, String versao)
             throws LoteRejeitadoException, FalhaComunicacaoException,
             RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        // versao is ignored because the wrapped facade speaks only version 1.02.
+        // The wrapped facade speaks only version 1.02, so any other explicit versao is refused
+        // instead of being answered silently with a 1.02 lookup.
+        validarVersao(versao);
         return new ERetConsReciCTe_1_02(facade.buscarRespostaLote(protReci));
     }
 
@@ -77,8 +106,9 @@
     public RetConsReci buscarRespostaLote(long protReci, String versao, UF uf)
             throws LoteRejeitadoException, FalhaComunicacaoException,
             RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        // The uf argument is dropped as well; the receipt is looked up in the UF and environment
-        // of the wrapped facade.
+        // versao is checked as in the overload above. The uf argument is dropped; the receipt is
+        // looked up in the UF and environment of the wrapped facade.
+        validarVersao(versao);
         return new ERetConsReciCTe_1_02(facade.buscarRespostaLote(protReci));
     }
 
@@ -107,6 +137,7 @@
     @Override
     public ProcCanc cancelarXmlPronto(String xml)
             throws FalhaComunicacaoException, RespostaInvalidaException {
+        validarVersaoXml(xml, "cancelamento");
         return new EProcCancCTe_1_02(facade.cancelarXmlPronto(xml));
     }
 
@@ -166,24 +197,25 @@
     }
 
 	/**
-	 * Unlike the overloads that take versao, this one returns null without calling the facade.
-	 * Callers that need a result must use those overloads.
+	 * Without a versao argument the receipt is looked up in the only version the wrapped facade
+	 * speaks, 1.02, exactly as the overload that takes versao does.
 	 */
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci)
 			throws LoteRejeitadoException, FalhaComunicacaoException,
 			RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		return null;
-	}
-
-	/**
-	 * Same null result as the overload above. Only the versao-bearing variants reach the service.
+		return buscarRespostaLote(protReci, VERSAO_SUPORTADA);
+	}
+
+	/**
+	 * Same as the overload above. The uf argument is dropped, just as in the overload that also
+	 * takes versao.
 	 */
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, UF uf)
 			throws LoteRejeitadoException, FalhaComunicacaoException,
 			RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		return null;
+		return buscarRespostaLote(protReci, VERSAO_SUPORTADA, uf);
 	}
 
 	@Override
@@ -207,4 +239,55 @@
 		throw new NotImplementedException(String.format("Consulta Cadastro não disponível em %s", this.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Refuses a versao argument other than the one the wrapped facade speaks. A null or blank value
+	 * stands for that version, so callers without a version of their own keep working.
+	 */
+	private static void validarVersao(String versao) {
+		if (StringUtils.isBlank(versao)) {
+			return;
+		}
+		if (!VERSAO_SUPORTADA.equals(versao.trim())) {
+			throw new IllegalArgumentException(String.format(
+					"Versao %s nao suportada; este adaptador atende apenas a versao %s do CT-e",
+					versao, VERSAO_SUPORTADA));
+		}
+	}
+
+	/**
+	 * Refuses a ready-made XML whose root element declares a versao other than the supported one.
+	 * A document without a recognisable root or without a versao on it is passed on unchecked.
+	 */
+	private static void validarVersaoXml(String xml, String documento) {
+		String versao = extrairVersaoRaiz(xml);
+		if (versao == null) {
+			return;
+		}
+		if (!VERSAO_SUPORTADA.equals(versao.trim())) {
+			throw new IllegalArgumentException(String.format(
+					"%s declara versao %s; este adaptador atende apenas a versao %s do CT-e",
+					documento, versao, VERSAO_SUPORTADA));
+		}
+	}
+
+	/**
+	 * Reads the versao attribute of the root element only; versao attributes on nested elements
+	 * are ignored. Returns null when the XML is null, has no root tag or the root has no versao.
+	 */
+	private static String extrairVersaoRaiz(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		String semComentarios = COMENTARIO.matcher(xml).replaceAll("");
+		Matcher raiz = ELEMENTO_RAIZ.matcher(semComentarios);
+		if (!raiz.find()) {
+			return null;
+		}
+		Matcher versao = ATRIBUTO_VERSAO.matcher(raiz.group(2));
+		if (!versao.find()) {
+			return null;
+		}
+		return versao.group(2);
+	}
+
 }
